Music files added to or removed from the music folder while the game runs never reach the game, even after a resource reload, because the library is rescanned only once. Each reload should pick up the folder's current contents without crashing if the pack can't be read.

Right now onAddPackFinders calls MusicLibrary.ensureFolders() and MusicLibrary.reload() once, when the event fires for client resources. It then builds a single Pack with Pack.readMetaAndCreate and registers a repository source that hands that same instance to every scan. The pack repository runs its sources again on each resource reload, but by then the library is not rescanned. MusicLibrary.reload() probably rebuilds what lives under getGeneratedPackRoot(), so the generated pack stays frozen at its startup state. A track dropped into the folder after launch is therefore missing after F3+T, and a deleted one probably keeps a stale entry.

The fix is to do the rescan and build the pack inside the repository source lambda, so every scan works from the folder as it is at that moment. The PackLocationInfo and the PathResourcesSupplier depend on nothing that changes, so they stay outside and the lambda captures them. I considered rescanning from the reload listener instead, but that listener only runs after the repository has already been scanned, which is too late for the pack's contents. Building the pack per scan also means its metadata is read per scan. readMetaAndCreate returns null when that metadata can't be read, and passing null to the consumer would break the repository. So a scan with an unreadable pack logs a warning and offers no music pack, and the next scan tries again.

Three things stay the same. The early return for non-client pack types is untouched, so calling the method with a SERVER_DATA event still does nothing and never touches the library. The selection config is also unchanged: required, placed on top, not fixed. The first scan still creates the folders before onClientSetup runs, so that comment stays accurate. A test should check that a client-resources event registers a source, and that two calls to its consumer each trigger a rescan and yield a pack.

For example, a user starts with tracks a and b and adds c, then reloads. Today the reload offers the startup pack, which knows only a and b. With the change, the scan rescans first and the pack includes c.

@@ -61,11 +61,6 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
-        // The folders exist and the library has been rescanned before the pack is read from
-        // MusicLibrary.getGeneratedPackRoot().
-        MusicLibrary.ensureFolders();
-        MusicLibrary.reload();
-
         PackLocationInfo location = new PackLocationInfo(
                 "contextmusic_music",
                 Component.literal("Context Music"),
@@ -73,16 +68,27 @@
                 Optional.empty());
         PathPackResources.PathResourcesSupplier supplier = new PathPackResources.PathResourcesSupplier(
                 MusicLibrary.getGeneratedPackRoot());
-        // The selection config makes the pack required, so it cannot be disabled, and places it on
-        // top by default so its sounds take precedence over lower packs, without fixing that
-        // position.
-        Pack pack = Pack.readMetaAndCreate(
-                location,
-                supplier,
-                PackType.CLIENT_RESOURCES,
-                new PackSelectionConfig(true, Pack.Position.TOP, false));
-        // Each repository scan receives this one Pack instance, which is built once per event.
-        event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
+        // Every repository scan, including the one behind each resource reload, makes sure the
+        // folders exist and rescans the library before the pack is read from
+        // MusicLibrary.getGeneratedPackRoot(), so the pack matches the music folder at that moment.
+        event.addRepositorySource(packConsumer -> {
+            MusicLibrary.ensureFolders();
+            MusicLibrary.reload();
+            // The selection config makes the pack required, so it cannot be disabled, and places it
+            // on top by default so its sounds take precedence over lower packs, without fixing that
+            // position.
+            Pack pack = Pack.readMetaAndCreate(
+                    location,
+                    supplier,
+                    PackType.CLIENT_RESOURCES,
+                    new PackSelectionConfig(true, Pack.Position.TOP, false));
+            // Unreadable pack metadata yields null; that scan then offers no music pack.
+            if (pack != null) {
+                packConsumer.accept(pack);
+            } else {
+                ContextMusicMod.LOGGER.warn("Context Music: Musik-Pack konnte nicht gelesen werden");
+            }
+        });
     }
 
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
